Token responses with null or missing fields are reported with the wrong error. A successful response whose data is null is treated as a response IO error instead of a data-null error. A missing token, or one that is an object or array, throws a raw exception rather than an ApiResponseException. A null "msg" also hides a usable "message", and a failure with null data carries the text "null". Null "msg", "message" and "data" should count as absent, and an unusable token should be a response IO error. A null token must still be delivered as an empty string.

The collector should turn every bad token response into an ApiResponseException that says what went wrong. It falls short of that in a few spots, and they share one theme: a field is absent, or it is present but holds JSON null, and the code handles that case by accident.

The first spot is the success branch. `rootObject["data"]` returns a Kotlin null only when the key is absent. For `"data": null` it returns `JsonNull`, which is a real element, so the `let` block runs. `JsonNull` is not a `JsonObject`, so it goes to the JsonObject serializer, which rejects it, and the `Throwable` catch turns that into `createResponseIOException`. The check that throws `createDataNullException` with the envelope's code and message is never reached, although this is exactly the situation it describes.

Take the body `{"code":0,"msg":"ok","data":null}`. Under the present lines the caller gets a response IO error caused by a serialization failure, and the code 0 and the message "ok" are lost. Under the new lines `presentOrNull("data")` yields null, the envelope is built with null data, and the caller gets the data-null error with 0 and "ok". If "data" is left out altogether, the outcome is the data-null error both now and afterwards, so the two spellings finally agree.

The second spot is the token itself. `data.getValue("token")` throws `NoSuchElementException` when the key is absent, and `jsonPrimitive` throws `IllegalArgumentException` when the value is an object or an array. Both calls sit after the try, so neither exception is wrapped. With `{"code":0,"data":{}}` a raw `NoSuchElementException` leaves `emit` today. Code that handles only ApiResponseException, which is probably how the rest of the app treats API failures, would miss it. With the new `readToken`, the same body gives a response IO error whose cause states that "token" is missing.

I choose `createResponseIOException` for the unusable token rather than `createDataNullException`. In this case data does exist, and only its content has the wrong shape. The success branch already reports data of the wrong shape as a response IO error, so a token of the wrong shape belongs in the same category. The factory takes a `Throwable`, so I give it a `SerializationException` with a short message, and the cause stays useful in a stack trace.

The obvious alternative is to move the token line and `downstream.emit` into the existing try. I reject that because the `Throwable` catch would then also swallow whatever the downstream collector throws, including cancellation, and relabel it as a response error. Reading the token in its own function, which throws the right exception directly, keeps `downstream.emit(token)` outside any catch.

The third spot is the message. The `when` asks whether "msg" is in the object, not whether it has a value, so `"msg": null` wins over a filled "message". The failure branch has a related problem: it encodes `JsonNull` and passes the four-character text "null" as the data string. For `{"code":7,"msg":null,"message":"denied","data":null}` the failure-code exception today carries code 7, a null message and the data string "null". Afterwards it carries code 7, the message "denied" and a null data string. That argument is already nullable, because an absent "data" produces null there now.

All of these cases come down to one question, so I put it in a small extension, `presentOrNull`, which returns the element unless it is `JsonNull`. The message lookup becomes "msg" first and "message" second. I look up the data element once, before the branch on `code`, so success and failure cannot disagree about what counts as absent. A non-null "msg" still takes precedence, and an empty string still counts as a value. One corner does shift: if "msg" is null and "message" is an object, `jsonPrimitive` now rejects it, just as it already does when only "message" is sent.

A null token is different, and I leave its result alone. The present comment states that it becomes an empty string, and a receiver may depend on that. `JsonNull` is a `JsonPrimitive`, so `readToken` takes the primitive branch, `contentOrNull` gives null, and the fallback supplies the empty string. A numeric token is still passed on as its text. The flow that uses this collector casts each emitted value to `String`, so a non-null string must always come out.

I also leave the two lines that read "code" as they are. A null "code" still fails in `int` and ends as a response IO error. Treating it as absent would turn it into -1, and I do not want to report a failure code that the server never sent. `seq` is read from "code" as well, which looks odd, but nothing here tells me which key it should use. Whether ResponseDataCollector20 needs the same treatment of nulls still has to be checked separately.

Tests should feed whole responses and check both the exception kind and its contents. Null data and absent data with code 0 must give the same data-null error. An absent token, an object token and an array token must each give a response IO error, while a null token must emit an empty string. A failure with null "msg" must carry "message" and a null data string. One more test should have the downstream collector throw its own exception and confirm that it arrives unwrapped.

@@ -3,6 +3,9 @@
  * steps as ResponseDataCollector20: the ticket-expiry check, X-Crucio-Codec body decoding, JSON
  * envelope parsing and error wrapping. The difference is that success data is kept as an untyped
  * JsonObject, and only its "token" field is passed on.
+ *
+ * A "msg", "message" or "data" field that is JSON null counts as absent. A "token" that is missing
+ * or is not a JSON primitive is reported as a response IO error.
  */
 package com.velvoto.crucio.api
 
@@ -10,8 +13,11 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -60,13 +66,12 @@
             // A missing code becomes -1, so the envelope is treated as a failure.
             val code = rootObject["code"]?.jsonPrimitive?.int ?: -1
             val seq = rootObject["code"]?.jsonPrimitive?.long ?: 0L
-            val msg = when {
-                "msg" in rootObject -> rootObject["msg"]?.jsonPrimitive?.contentOrNull
-                "message" in rootObject -> rootObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // "msg" takes precedence, but a null "msg" must not hide a usable "message".
+            val msgElement = rootObject.presentOrNull("msg") ?: rootObject.presentOrNull("message")
+            val msg = msgElement?.jsonPrimitive?.contentOrNull
+            // Looked up once, so that success and failure agree on when data is absent.
+            val dataElement = rootObject.presentOrNull("data")
             if (code == 0) {
-                val dataElement = rootObject["data"]
                 // An element that is already an object is used as is; any other element goes to
                 // the JsonObject serializer. A failure there ends up as an IO exception through
                 // the Throwable catch.
@@ -75,7 +80,7 @@
                 }
                 ApiResponse(code, msg, seq, data)
             } else {
-                val dataString = rootObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                val dataString = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, msg, dataString)
             }
         } catch (e: ApiResponseException) {
@@ -87,15 +92,33 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // This check is outside the try, so missing data is reported as a data-null error carrying
-        // the envelope's code and message.
+        // This check is outside the try, so missing or null data is reported as a data-null error
+        // carrying the envelope's code and message.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(
             apiResponse.code,
             apiResponse.msg
         )
-        // getValue throws if "token" is absent, and because this line is outside the try that
-        // error is not wrapped. A JSON null token becomes an empty string.
-        val token = data.getValue("token").jsonPrimitive.contentOrNull ?: ""
+        // readToken throws the ApiResponseException itself, so the emit can stay outside any try
+        // and exceptions from the downstream collector are never wrapped.
+        val token = readToken(data)
         downstream.emit(token)
     }
+
+    // Returns the element stored under the key, or null if the key is absent or holds JSON null.
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    // Reads "token" from the success data. JSON null is a primitive too and becomes an empty
+    // string; a missing token, an object or an array is a malformed response.
+    private fun readToken(data: JsonObject): String {
+        return when (val element = data["token"]) {
+            null -> throw ApiResponseException.createResponseIOException(
+                SerializationException("\"token\" is missing from the response data")
+            )
+            is JsonPrimitive -> element.contentOrNull ?: ""
+            else -> throw ApiResponseException.createResponseIOException(
+                SerializationException("\"token\" in the response data is not a JSON primitive")
+            )
+        }
+    }
 }
